The chat list repeats the sender's name and avatar on every message. When one person sends several messages in a row, the screen fills with the same label and picture, and an avatar image is loaded for every row. Consecutive messages from the same sender should be grouped: only the first message of a run shows the name and avatar, and the later ones show just their text, lined up under the first. Screens that still want every row labelled need a way to switch the grouping off.

Today getView binds every row the same way. It inflates the left or right layout according to isMsgType, finds the name, content and avatar views by that layout's ids, sets the name and content text, and asks ImageLoader to display getUserImg into the avatar view with the user_avatar_def options. Nothing looks at neighbouring entries, so each row is fully labelled on its own. A chat naturally contains bursts of messages from one sender, so the name and picture repeat down the list. Each repeat also starts its own image request.

Grouping needs a rule for when a row continues the one above it. I compare the entry at a position only with the entry before it. The row counts as a continuation when both entries have the same isMsgType, so they sit on the same side, and the same sender name. Checking the side alone would merge different people on the incoming side. Checking the name alone could merge my own message with an incoming one that happens to carry the same name. Position 0 is never a continuation. I compare the names with a null-safe equality held in Object variables, so the rule depends only on equals and not on the exact type getName returns.

Looking backwards rather than forwards is deliberate. Chat messages are appended at the end of the list. Because a row's look depends only on the row above it, appending never changes how rows already on screen are drawn. If I had instead marked the last message of a run, every append that continued a run would change the previous row. Inserting into the middle would change the following row, but the adapter's users presumably call notifyDataSetChanged after changing the list, and that rebinds every visible row.

The grouping has to be switchable. I add a boolean field that defaults to on, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn under the new rule. The constructor signature stays the same, so the existing construction with the activity and the data list keeps compiling and now gets grouped rows by default. That is the behaviour the task asks for. When the flag is off, the helper returns false for every position and each row is bound exactly as before.

Recycling is the main trap. getItemViewType already keeps left and right rows apart, but within one type a row that was hidden as a continuation can come back for a first-of-run message, and the reverse can happen too. Both branches therefore set visibility explicitly. The full branch sets the name text, makes the name and avatar VISIBLE and calls displayImage as before. The continuation branch clears the name text and hides it with GONE, so it takes no vertical space. The avatar is hidden with INVISIBLE instead, so its width is kept and the bubble lines up under the first message of the run. The continuation branch also calls ImageLoader's cancelDisplayTask on the avatar view and clears its drawable. Without this, a request started when the recycled row last showed a first-of-run message could finish later and paint a picture into a hidden view, which would then appear stale when the row is reused. The content text is set in both cases, before the branch.

Using GONE for the name assumes the content view in both row layouts does not depend on the name view in a way that breaks when it is gone. For example, a RelativeLayout rule anchored below the name would probably need alignWithParentIfMissing. I still have to check those layout files. If one of them anchors that way, INVISIBLE for the name is the fallback, at the cost of an empty line above each grouped message.

As an example, take four entries. The first three are incoming (isMsgType true) from a sender named "Teacher", and the fourth is my own (false). With the present lines, all four rows show a name and an avatar, and four displayImage calls are made. With the new lines and the default setting, row 0 shows "Teacher" and the avatar. Rows 1 and 2 are continuations, so they show only content, their name views are GONE and their avatars INVISIBLE. Row 3 differs in isMsgType, so it shows the name and avatar on the right. Two displayImage calls are made. If the second entry instead came from "Student", the rows would go full, full, full, full, since the third entry is compared only with its direct predecessor.

After setGroupConsecutive(false), the same four entries give four fully labelled rows and four image loads, as today. A call with the value it already holds triggers no notifyDataSetChanged.

A test should pin the continuation rule at its edges: position 0, a change of side with the same name, the same side with different names, and null names on both entries, which count as equal. It should also check the recycling behaviour: a view produced for a continuation row, passed back as convertView for a first-of-run row, must end up with a visible name and avatar. The header comment at the top of the file describes the binding and gains a sentence about the grouping, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Binds chat messages into two row layouts. Entries whose isMsgType is true use the left layout,
  * and the others use the right one. getViewTypeCount and getItemViewType tell the list about the
  * two kinds, so it only hands back a recycled row of the matching layout. getView relies on that
- * when it looks up the name, content and avatar views by the ids of one layout.
+ * when it looks up the name, content and avatar views by the ids of one layout. Consecutive
+ * messages on the same side with the same sender name are grouped by default: only the first
+ * row of such a run shows the name and avatar, and the following rows show just their content.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -28,10 +30,23 @@
 
     private Context context;
     private List<ChatMsgEntity> list;
+    // Whether a run of messages from one sender shows the name and avatar only on its first row.
+    private boolean groupConsecutive = true;
 
     public MessageAdapter(Context context, List<ChatMsgEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -61,6 +76,25 @@
         return list.get(position).isMsgType() ? 0 : 1;
     }
 
+    /**
+     * True when the message at position continues a run: the previous message sits on the same
+     * side and carries the same sender name. Only the previous entry is consulted, so appending a
+     * message never changes how the rows above it are drawn.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        ChatMsgEntity current = list.get(position);
+        ChatMsgEntity previous = list.get(position - 1);
+        if (current.isMsgType() != previous.isMsgType()) {
+            return false;
+        }
+        Object name = current.getName();
+        Object previousName = previous.getName();
+        return name == null ? previousName == null : name.equals(previousName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = list.get(position);
@@ -78,11 +112,25 @@
                 : R.id.item_fragment_live_chat_right_content_tv);
         ImageView headImg = (ImageView) convertView.findViewById(isComMsg ? R.id.item_fragment_live_chat_left_head_rimg
                 : R.id.item_fragment_live_chat_right_head_rimg);
-        nameTv.setText(entity.getName());
         contentTv.setText(entity.getMsgContent());
-        // The avatar loads by URL, with options from ImageLoaderUtil built around user_avatar_def.
-        ImageLoader.getInstance().displayImage(entity.getUserImg(), headImg,
-                ImageLoaderUtil.getDefaultOptionsWithPic(R.drawable.user_avatar_def));
+        // Rows are recycled within a view type, so both branches set the visibility of the name
+        // and avatar explicitly instead of relying on the state the row was left in.
+        if (isContinuation(position)) {
+            nameTv.setText(null);
+            nameTv.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's width, so the content lines up with the row above. Any
+            // load still pending from the row's previous use is cancelled so it cannot paint later.
+            ImageLoader.getInstance().cancelDisplayTask(headImg);
+            headImg.setImageDrawable(null);
+            headImg.setVisibility(View.INVISIBLE);
+        } else {
+            nameTv.setText(entity.getName());
+            nameTv.setVisibility(View.VISIBLE);
+            headImg.setVisibility(View.VISIBLE);
+            // The avatar loads by URL, with options from ImageLoaderUtil built around user_avatar_def.
+            ImageLoader.getInstance().displayImage(entity.getUserImg(), headImg,
+                    ImageLoaderUtil.getDefaultOptionsWithPic(R.drawable.user_avatar_def));
+        }
         return convertView;
     }
 }
